The cast dongle help page crashes instead of failing gracefully in several situations. Tapping the start button kills the app when the Wi-Fi display settings screen does not exist on the device or may not be launched. A tap that arrives after the page has been detached also crashes it. A layout variant that lacks the button or any of the four how-to images crashes page creation. The page should survive each of these cases, skip only the part that cannot work, and log a clear error that says what was missing or refused.

The page does two things. It loads four how-to images by name when the help content is downloadable. It also wires a start button that sends an explicit intent to `com.android.settings.Settings$WifiDisplaySettingsActivity`. Both paths assume everything they touch exists, and neither copes when something does not.

The click handler is the weakest part. It calls `getActivity().getApplicationContext()` without checking that the fragment is still attached, so a late click dereferences null. It then calls `startActivity` with a hard-coded class name inside another app. If that Settings build has no such activity, `ActivityNotFoundException` is thrown. If the activity exists but is not exported, `SecurityException` is thrown. In either case the user loses the help screen entirely. The `if (mIntent != null)` test looks like a guard, but a freshly constructed `Intent` is never null, so it protects nothing.

Take a device whose Settings app lacks the Wi-Fi display activity. Today a tap builds the intent, calls `startActivity`, and the uncaught `ActivityNotFoundException` ends the process. With the new code the same tap logs "onClick: Wi-Fi display settings activity not found: " followed by the exception message. The help page stays on screen. I catch the two specific exceptions rather than a blanket `Exception`. Those are the two ways a launch by explicit component fails, and anything else deserves to surface. I also resolve `getActivity()` once into a local `Context`. When it is null I log and return. The lock-task check then reuses that local instead of calling `getActivity()` a second time.

I considered checking for the activity up front with a package manager query instead of catching the exception. The query still leaves a race and does not cover the permission case. It would also mean calling APIs this file does not use yet. The try/catch around the one `startActivity` call is smaller and covers both failures. The intent contents stay as they are: flags, class name, the "noaction" action and the `launch_from_help` extra. Settings probably reads that extra, so it must not change.

In `onCreateView` the order of checks is inconsistent today. The downloadable branch calls `result.findViewById` with no null check. The later start-button block is wrapped in `if (result != null)`. If the superclass ever returns null, the first branch crashes before the careful check is reached. I check `result` once, right after `super.onCreateView`. When it is null I log that the layout could not be inflated and return null. Callers got null in that case before too, so only the crash goes away. Everything after that point can then use `result` without checks.

The four image views come from `findViewById` and go straight to `HelpHubCommon.setImageViewer`. That method probably dereferences the view. A layout variant missing one of the ids, such as a tablet layout without `allshare_howto_cast_dongle_04`, would then fail somewhere inside the shared helper, and the stack trace would not name the missing image. I route all eight calls through a small private method that takes the view and the image name. When the view is null it logs which image name could not be placed and moves on. Otherwise it calls `setImageViewer(getActivity(), view, name)` exactly as today. The tablet and phone name sets stay the same. The phone order of 03, 04, 02, 05 also stays, so the comment about it remains true. A private helper avoids repeating the same null test eight times, and it leaves the public surface of the fragment untouched.

The start button gets the same treatment. Today `mStartBtn.setOnClickListener` throws a `NullPointerException` if `wfd_dongle_help_start_btn` is absent. Take a layout without that id. The current code crashes at creation time, and the rest of the help text never shows. The new code assigns `mStartBtn` (null in that case), logs "onCreateView: start button is missing from the help page layout", and returns the view. The page still shows its text and images, just without a working button. I extend the comment above that block to say the missing-button case is logged. Its claim that the lookup happens on every view creation still holds, now in the sense that it runs whenever the layout inflated.

Some code is deliberately left as it is. `isInLockTaskMode` is public and static, and it already returns false when the `ActivityManager` is missing, so that path is handled. The `TAG` spelling and the existing `Log.d` messages stay as well. The error logs use `Log.e` from the same logging class the file already imports. Only one new import is needed, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

For tests, a fragment test with a stubbed package manager should pin down that clicking the button when the Settings activity cannot be resolved does not throw. A variant where the launch throws `SecurityException` should behave the same. A second case should inflate a layout without the start button and check that `onCreateView` returns a non-null view and leaves `mStartBtn` null. A third should detach the fragment, invoke the click listener directly, and confirm it returns quietly without starting anything. The downloadable path needs a case with one image id removed, to check that the other three still receive their named images.

None of this changes what happens on a healthy device. The same intent is sent with the same flags and extras, the same images go into the same views, and the same view is returned. The only difference a caller could notice is that the failure cases now produce log lines and a surviving page instead of an exception.

@@ -7,6 +7,7 @@
 package com.samsung.helphub.pages;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +35,16 @@
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, "onCLick");
+			Context context = getActivity();
+			if (context == null) {
+				Log.e(TAG, "onClick: fragment is not attached to an activity, cannot open Wi-Fi display settings");
+				return;
+			}
 			Intent mIntent = new Intent();
 			if (mIntent != null) {
 				// In lock task mode the settings screen is started as a new task with clear-top;
 				// otherwise it opens in the current task.
-				if (isInLockTaskMode(getActivity().getApplicationContext())) {
+				if (isInLockTaskMode(context.getApplicationContext())) {
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}
 				// Targets the Wi-Fi display settings activity in the system Settings app by
@@ -46,7 +52,14 @@
 				mIntent.setClassName("com.android.settings", "com.android.settings.Settings$WifiDisplaySettingsActivity");
 				mIntent.setAction("noaction");
 				mIntent.putExtra("launch_from_help", true);
-				startActivity(mIntent);
+				// A missing or non-exported settings activity is logged and the help page stays open.
+				try {
+					startActivity(mIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "onClick: Wi-Fi display settings activity not found: " + e.getMessage());
+				} catch (SecurityException e) {
+					Log.e(TAG, "onClick: not allowed to launch Wi-Fi display settings: " + e.getMessage());
+				}
 			}
 		}
 	};
@@ -54,6 +67,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = super.onCreateView(inflater, container, savedInstanceState);
+		if (result == null) {
+			Log.e(TAG, "onCreateView: help page layout could not be inflated");
+			return null;
+		}
 		
 		// Image names are resolved at runtime only for downloadable help; otherwise the layout's
 		// own images stay as they are.
@@ -66,26 +83,36 @@
 
 			if (GeneralUtil.isTablet()) {
 				Log.d(TAG, "isDownloadable Tablet");
-				HelpHubCommon.setImageViewer(getActivity(), mImageView_01, "tablet_help_case_1_01");
-				HelpHubCommon.setImageViewer(getActivity(), mImageView_02, "tablet_help_case_1_02");
-				HelpHubCommon.setImageViewer(getActivity(), mImageView_03, "tablet_help_case_1_03");
-				HelpHubCommon.setImageViewer(getActivity(), mImageView_04, "tablet_help_case_1_04");
+				setHowToImage(mImageView_01, "tablet_help_case_1_01");
+				setHowToImage(mImageView_02, "tablet_help_case_1_02");
+				setHowToImage(mImageView_03, "tablet_help_case_1_03");
+				setHowToImage(mImageView_04, "tablet_help_case_1_04");
 			} else {
 				Log.d(TAG, "isDownloadable phone");
-				HelpHubCommon.setImageViewer(getActivity(), mImageView_01, "wifi_direct_connect_help_03");
-				HelpHubCommon.setImageViewer(getActivity(), mImageView_02, "wifi_direct_connect_help_04");
+				setHowToImage(mImageView_01, "wifi_direct_connect_help_03");
+				setHowToImage(mImageView_02, "wifi_direct_connect_help_04");
 				// The phone images are set in the order 03, 04, 02, 05 across the four views.
-				HelpHubCommon.setImageViewer(getActivity(), mImageView_03, "wifi_direct_connect_help_02");
-				HelpHubCommon.setImageViewer(getActivity(), mImageView_04, "wifi_direct_connect_help_05");
+				setHowToImage(mImageView_03, "wifi_direct_connect_help_02");
+				setHowToImage(mImageView_04, "wifi_direct_connect_help_05");
 			}
 		}
 		// The start button is looked up and given its listener on every view creation, whether or
-		// not the content is downloadable.
-		if (result != null) {
-			mStartBtn = (Button)result.findViewById(R.id.wfd_dongle_help_start_btn);
+		// not the content is downloadable. A layout without the button is logged instead of crashing.
+		mStartBtn = (Button)result.findViewById(R.id.wfd_dongle_help_start_btn);
+		if (mStartBtn != null) {
 			mStartBtn.setOnClickListener(mstartButtonOnClickListener);
+		} else {
+			Log.e(TAG, "onCreateView: start button is missing from the help page layout");
 		}
 		return result;
+	}
+
+	private void setHowToImage(ImageView imageView, String imageName) {
+		if (imageView == null) {
+			Log.e(TAG, "setHowToImage: image view for " + imageName + " is missing from the layout");
+			return;
+		}
+		HelpHubCommon.setImageViewer(getActivity(), imageView, imageName);
 	}
 
 	public static boolean isInLockTaskMode(Context context) {
